Expressions whose operands are `${name}` placeholders have no way to cope with an operand that may legitimately be absent. If the value map has no entry for a name, evaluation fails with "No value for: name". A placeholder cannot carry a fallback either: something like `${fee:0}` is not recognised at all and ends up in the evaluator as raw text.

Expression authors should be able to write a default inside the placeholder. That default is used only when the map has no value for the name, and it is read in the suite's number format. Expressions without defaults must behave exactly as they do now.

Today `transform` scans the expression with `valueExpressionStringPattern2`, which only accepts word characters and whitespace between `${` and `}`. For each new name it looks the value up and temporarily removes it from the map so `generateVar` does not treat the name as taken. It throws `IllegalArgumentException("No value for: " + var)` as soon as the value is null. Otherwise it records the generated identifier in `variables` and replaces every literal `"${" + var + "}"` in the expression. `parse` then binds each generated identifier to the map value, converting strings with the suite's number format.

A test step whose operand is optional therefore has only two choices. The caller can pre-fill the map with a zero, which does not belong in the caller. Or it can accept the failure. The placeholder syntax offers no escape. A colon is not in `[\w\s]`, so `${fee:0}` is simply not a match. It stays in the expression text, and the evaluator probably rejects the `$`.

I want the default to live in the expression itself, after a colon, as in `${fee:0}`. I rule out a caller-side fallback map or a constructor argument. Defaults differ per operand and per expression, and the expression is the thing test authors actually write. The map still wins when it has a value; the default is only a fallback.

The existing public patterns may be used elsewhere, so I leave them untouched. I add a new pattern in which group 1 is still the name and group 2 is an optional default of one or more characters other than `}`. A placeholder without a colon matches exactly as before. `${a:}` does not match, just as it does not match today.

Replacement can no longer be a literal `String.replace` of `"${" + var + "}"`. The same name can now appear in several spellings, for example `${a}+${a:0}`. The old "skip if already in `variables`" shortcut would then leave the second spelling unreplaced. Instead I walk the matches once with `appendReplacement`/`appendTail`. I keep a local map from name to generated identifier, so every occurrence, whatever its spelling, gets the same identifier. The identifier goes through `Matcher.quoteReplacement`, although `generateVar` only yields letters, digits, underscores and whitespace other than spaces. The remove-and-restore around `generateVar` stays. The value is put back only when it was non-null, which matches the old code: it never put a null value back because it threw first.

The missing-value check has to move after the scan. Otherwise `${a}+${a:0}` would throw at the first occurrence before the default is seen. The local map is a `LinkedHashMap`, so the check still visits names in first-appearance order. An expression with several missing names therefore still reports the first one, with the same message and the same debug log of the map. One small difference: `variables` may already hold entries for the missing name and for later names when the exception is thrown. `parse` creates that map itself and discards it on failure, so that does not matter there.

Defaults are collected into a new private field that `transform` clears on every run. The first default given for a name is the one kept, and it is trimmed so `${fee: 0}` parses. In `parse`, a name with a null map value takes its default string. The string then goes through the same `suite.getNumberFormat().parse` path as any string value. A default therefore has to be written in the suite's number format, and the existing note that this format must yield BigDecimal applies to it too. A default is stored even when the map has a value, but it is only consulted when the map value is null. Because the default is held in the parser and never written into the caller's map, evaluation changes the caller's map only by dropping names that map to null.

Take the expression `"${price 1}+${fee:0}"` with the map {price 1 → 10}. Today it becomes `"price_a+${fee:0}"` and evaluation fails on the leftover placeholder. With the change it becomes `"price_a+fee"` with variables {price_a → price 1, fee → fee}. `fee` is bound to the parsed `"0"` and the result is 10. With the map {price 1 → 10, fee → 2.5} the same expression yields 12.5, because the map value wins. `"${a b}+${a b}"` still becomes `"a_b+a_b"` with {a_b → a b}. `"${a}"` with no value for `a` still throws "No value for: a".

Tests should pin several cases:
- a default used when the map lacks the name;
- a map value overriding the default;
- a default given only on a later occurrence of the same name;
- two different spellings of one name collapsing to one identifier;
- an expression without defaults producing the same string and variables as before;
- the unchanged exception for a missing name with no default.

The class comment, the `transform` comment and the `parse` comment all describe the placeholder handling. Each needs a sentence about defaults, and the stale comment about putting the value back "after the replacement" needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Evaluates arithmetic expressions whose operands are ${name} placeholders looked up in a
- * name-to-value map. transform rewrites each placeholder into an identifier the EvalEx evaluator
+ * name-to-value map, or ${name:default} placeholders that fall back to the default when the map
+ * has no value for the name. transform rewrites each placeholder into an identifier the EvalEx evaluator
  * accepts and records the generated name against the original one. parse runs transform, binds
  * each generated name to its value as a BigDecimal and evaluates.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,11 @@
      */
     public static final Pattern valueExpressionStringPattern2 = Pattern.compile("\\$\\{([\\w\\s]+)\\}");
     public static final Pattern valueExpressionStringPattern3 = Pattern.compile("d+");
+    /**
+     * Like valueExpressionStringPattern2 with an optional default after a colon: group 1 holds the
+     * name and group 2 the default, for example "total 2" and "0" from "${total 2:0}".
+     */
+    public static final Pattern valueExpressionDefaultPattern = Pattern.compile("\\$\\{([\\w\\s]+)(?::([^}]+))?\\}");
 
     /**
      * Operand values by placeholder name, each a BigDecimal or a String in the suite's number
@@ -35,6 +42,10 @@
      */
     private Map<String, Object> elementValuesMap;
     private String expression;
+    /**
+     * Defaults written in the expression, by placeholder name. Filled by transform.
+     */
+    private Map<String, String> defaultValues = new HashMap<>();
 
     XMLTestSuite suite;
 
@@ -53,45 +64,64 @@
     }
 
     /**
-     * The matcher scans the unchanged expression, so a repeated name is found again. Example: "${a
-     * b}+${a b}" becomes "a_b+a_b" with variables {a_b -> a b}.
+     * The matcher scans the unchanged expression, so a repeated name is found again and gets the
+     * same generated name. Example: "${a b}+${a b}" becomes "a_b+a_b" with variables {a_b -> a b}.
+     * A placeholder may carry a default after a colon, as in "${a b:0}"; it is used when the map
+     * has no value for the name. The first default given for a name counts.
      */
     public String transform(final Map<String, String> variables) throws ParseException {
-        Matcher matcher = valueExpressionStringPattern2.matcher(getExpression());
-        String newExpression = getExpression();
+        Matcher matcher = valueExpressionDefaultPattern.matcher(getExpression());
+        Map<String, String> generated = new LinkedHashMap<>();
+        StringBuffer newExpression = new StringBuffer();
+        defaultValues.clear();
         while (matcher.find()) {
             String var = matcher.group(1);
-            // A name that came before is already replaced, with all its occurrences.
-            if (variables.containsValue(var)) {
-                continue;
+            String defaultValue = matcher.group(2);
+            if (defaultValue != null && !defaultValues.containsKey(var)) {
+                defaultValues.put(var, defaultValue.trim());
             }
-            Object value = getElementValuesMap().get(var);
-            // Taken out so generateVar does not see the name itself as taken; it is put back after
-            // the replacement.
-            getElementValuesMap().remove(var);
-            if (value == null) {
+            String newVar = generated.get(var);
+            if (newVar == null) {
+                Object value = getElementValuesMap().get(var);
+                // Taken out so generateVar does not see the name itself as taken; it is put back
+                // once the name is generated.
+                getElementValuesMap().remove(var);
+                newVar = generateVar(var, variables);
+                variables.put(newVar, var);
+                generated.put(var, newVar);
+                if (value != null) {
+                    getElementValuesMap().put(var, value);
+                }
+            }
+            matcher.appendReplacement(newExpression, Matcher.quoteReplacement(newVar));
+        }
+        matcher.appendTail(newExpression);
+
+        // Checked after the scan, so a default on a later occurrence of the name still counts.
+        for (String var : generated.keySet()) {
+            if (getElementValuesMap().get(var) == null && !defaultValues.containsKey(var)) {
                 logger.debug(getElementValuesMap());
                 throw new IllegalArgumentException("No value for: " + var);
             }
-            final String newVar = generateVar(var, variables);
-            variables.put(newVar, var);
-            newExpression = newExpression.replace("${" + var + "}", newVar);
-            getElementValuesMap().put(var, value);
         }
-
-        return newExpression;
+        return newExpression.toString();
     }
 
     /**
      * A value that is not a BigDecimal is cast to String and parsed with the suite's number
-     * format. The later cast needs that format to return BigDecimal.
+     * format. The later cast needs that format to return BigDecimal. A name without a value in the
+     * map takes the default written in the expression, parsed the same way.
      */
     public Object parse() throws ParseException {
         Map<String, String> variables = new HashMap<>();
         Expression expr = new Expression(transform(variables));
 
         for (String var : variables.keySet()) {
-            Object value = getElementValuesMap().get(variables.get(var));
+            String name = variables.get(var);
+            Object value = getElementValuesMap().get(name);
+            if (value == null) {
+                value = defaultValues.get(name);
+            }
             if (value != null && !(value instanceof BigDecimal)) {
                 value = suite.getNumberFormat().parse((String) value);
             }
